When a WFT payment cannot even reach the payment page, the caller is never told. If the order request returns an empty body, a reply that is not valid JSON, or a reply without the payment token, the user sees a "request order failed" notice, but the payment callback is never called. The game or app that started the payment waits for an outcome that never comes. Only network failures reach the callback today. Every failure before the payment page opens should also reach the callback as a failure, with a short reason saying which stage went wrong. The user-facing notice should stay as it is.

Right now, payMethod stores the caller's payCallBack in a static field and calls doGetOrderID. That posts the order fields and, on a reply, takes one of three paths. A non-empty body goes to payByWftong. An empty body shows the notice "请求订单号失败" and stops. A JSONException thrown out of payByWftong is caught in the same onSuccess and shows the same notice, then stops. Inside payByWftong there is a second route to that notice: the try block catches anything thrown while reading payChannelData and token_id, and again it only shows the notice. The callback is only used in two places: HttpUtils' onFailed branch, and onActivityResult once the payment activity returns.

So there are three situations where the payment can never start, yet the caller hears nothing. The comment above doGetOrderID already admits this ("shows a notice without calling the callback"). The file header describes the outcome as always arriving later through onActivityResult, but that is only true once PayPlugin.unifiedH5Pay has actually been launched. Any caller that disables its buy button or shows a spinner until the callback fires is left stuck. A toast is not something program logic can react to.

I want every pre-launch failure to end in payCallBack.onFailed(SQPAYTYPE.WFTONGPAY, reason), alongside the notice the user already sees. The reason strings should tell the three cases apart, so a caller or a log reader can tell a server sending nothing apart from one sending garbage or one sending a well-formed reply without a token. The existing callback messages are short English words ("success", "failed"), so I will use short English phrases in the same spirit: "empty order response", "malformed order response" and "order response has no payment token". The Chinese notice text stays exactly the same for the user.

There are three separate places that show the notice today. Instead of repeating "show notice, then call onFailed" three times, I will add one private helper that takes the activity and a reason, shows the unchanged notice, and then reports to the stored callback. The notice text moves into a constant next to the reason constants, so all failure wording sits in one place near the top of the class. The other option the code suggests is to let payByWftong throw everything upward and handle it only in doGetOrderID's catch. I am not doing that: it would widen the catch there from JSONException to Exception, and it would merge the "no token" case into "malformed", which loses the distinction I want.

I also have to avoid double reporting. payByWftong's own catch handles missing payChannelData, a missing token_id, and the ClassCastException from a payChannelData that is not an object. After that catch it returns normally, so doGetOrderID's catch does not fire for those cases. The only exception that escapes payByWftong is the JSONException from new JSONObject(result), which sits outside its try. So each failing reply produces exactly one onFailed, from exactly one site. The success path is untouched: the Runnable is still posted to the UI thread and the outcome still comes later through onActivityResult.

The helper checks payCallBack for null before using it. doGetOrderID is a public method of the interface and could be called without going through payMethod. In that case the field may still be null, and turning a shown notice into a NullPointerException on the HTTP reply thread would be worse than today's behaviour. The existing onFailed branch that HttpUtils drives stays as it is; this change is not about that path.

Two examples make the difference concrete. Take a reply body of "". Today it shows the notice and nothing else. After the change it shows the same notice and then calls onFailed(WFTONGPAY, "empty order response"). Take a reply of {"code":1}. new JSONObject succeeds, jsonObjectWft.get("payChannelData") throws a JSONException inside payByWftong's try, and the catch runs. Today that is only the notice. After the change it is the notice plus onFailed(WFTONGPAY, "order response has no payment token"). A body like "abc" makes the JSONObject constructor throw before the try, so it lands in doGetOrderID's catch and becomes "malformed order response".

The reason for the token case says "payment token" rather than naming token_id. The same catch also covers a missing or non-object payChannelData, and in all of those cases what the caller needs to know is that there was nothing to open the payment page with.

Callers will see one difference: onFailed may now arrive for order-reply problems where it never did before. That is the point of the task, but any caller that treats onFailed as "the payment page was shown and declined" would now also see these earlier failures. Both the static callback and SQPAYTYPE stay the same, so PayHelper, which creates the WftongPay, needs no change. Neither does MainApplication, which forwards onActivityResult. The map sent to the server, the trade type and the notice text are all unchanged, so nothing the server depends on moves.

Some comments become false and need fixing. The doGetOrderID comment says the empty and malformed cases do not call the callback. The payByWftong comment says both routes "end in the same notice", which is now only part of the story. The file header says the outcome always comes later through onActivityResult, and it needs a sentence about failures that are reported at once. The comment on the static payCallBack says whichever payMethod ran last owns the callback that onActivityResult reports to. That is still true, and the same callback now also receives these early failures. It is not wrong, so I will leave it alone.

A test should feed the OrderIDCallBack onSuccess with "", with "abc", with {"code":1}, with {"payChannelData":"x"} and with {"payChannelData":{}}. For each one it should assert exactly one onFailed with WFTONGPAY and the expected reason: empty, malformed, and the payment-token reason for the last three. For a reply carrying payChannelData.token_id it should assert that no callback fires before onActivityResult. It should also cover doGetOrderID called with payCallBack still null, to pin down that a failing reply only shows the notice and does not throw.

Ordering inside the helper matters a little. The notice is shown first and the callback second, so the user's view is the same as today even if the caller's onFailed handler closes the screen or throws.

@@ -3,7 +3,8 @@
  * fields from generaMap to the URL. payByWftong reads token_id from the reply and opens
  * PayPlugin.unifiedH5Pay on the UI thread with the PAY_WX_WAP trade type. The outcome comes later,
  * when the hosting activity forwards its onActivityResult here and a resultCode extra is mapped to
- * the callback.
+ * the callback. If the order reply cannot open the payment page (empty, malformed, or without a
+ * token), the callback hears onFailed straight away with a reason naming that stage.
  */
 package com.tormevex.app.client.pay;
 
@@ -30,6 +31,18 @@
 
     private static String Wftongurl;
 
+    /** Notice shown to the user whenever no payment page can be opened for the order. */
+    private static final String ORDER_FAILED_NOTICE = "请求订单号失败";
+
+    /** Reason passed to onFailed when the order request returns an empty body. */
+    private static final String REASON_EMPTY_ORDER = "empty order response";
+
+    /** Reason passed to onFailed when the order reply is not valid JSON. */
+    private static final String REASON_MALFORMED_ORDER = "malformed order response";
+
+    /** Reason passed to onFailed when the reply carries no usable payChannelData.token_id. */
+    private static final String REASON_NO_TOKEN = "order response has no payment token";
+
     @Override
     public void init(Activity activity) {
 
@@ -38,7 +51,8 @@
 
     /**
      * Non-empty replies go to payByWftong. An empty body, or a JSONException from parsing, shows a
-     * notice without calling the callback. Only HttpUtils' failure path reports to payCallBack.
+     * notice and reports onFailed to payCallBack with a reason for that case, as HttpUtils' failure
+     * path already does.
      */
     @Override
     public void doGetOrderID(final Activity context, String url, WFTongParams params) {
@@ -51,10 +65,10 @@
                     if (!TextUtils.isEmpty(result)) {
                         payByWftong(context, result);
                     } else {
-                        Constans.showNotice(context, "请求订单号失败");
+                        reportOrderFailure(context, REASON_EMPTY_ORDER);
                     }
                 } catch (JSONException e) {
-                    Constans.showNotice(context, "请求订单号失败");
+                    reportOrderFailure(context, REASON_MALFORMED_ORDER);
                 }
             }
 
@@ -83,7 +97,8 @@
     /**
      * The reply is parsed outside the try, so malformed JSON goes to doGetOrderID as a
      * JSONException. A missing payChannelData or token_id, or a payChannelData that is not an
-     * object, is caught here instead. Both routes end in the same notice.
+     * object, is caught here instead. Both routes end in the same notice, and each reports onFailed
+     * once with its own reason, so the caller is never left without an outcome.
      */
     private void payByWftong(final Activity context, String result) throws JSONException {
         final RequestMsg payParam = new RequestMsg();
@@ -105,10 +120,23 @@
             });
 
         } catch (Exception e) {
-            Constans.showNotice(context, "请求订单号失败");
+            reportOrderFailure(context, REASON_NO_TOKEN);
         }
 
 
+    }
+
+    /**
+     * Shows the usual notice and tells the stored callback why no payment page was opened, so the
+     * caller is not left waiting for an onActivityResult that will never come. Without a stored
+     * callback only the notice is shown.
+     */
+    private void reportOrderFailure(Activity context, String reason) {
+        Log.i("WFT", " order failed: " + reason);
+        Constans.showNotice(context, ORDER_FAILED_NOTICE);
+        if (payCallBack != null) {
+            payCallBack.onFailed(SQPAYTYPE.WFTONGPAY, reason);
+        }
     }
 
     /**
